The transponder scan test only compares the names of the services it finds. It never checks the total shown on the search screen, the result code, the service_number extra, or that the result travels back up through antenna setup to the menu. All of those are checked for the satellite scan only. Neither test would notice a service listed twice in service_list, because the names are collected into a set before they are compared. Both scan types should be held to the same checks of what a finished scan reports and how its result reaches the menu's caller.

Each test in the class drives a real scan through the antenna setup screen. The scan helper clicks Scan, presses right on the scan type combo zero or one times, confirms, builds the search screen from the intent antenna setup started, runs the scheduled job, and waits until the count panel is visible and the screen is finishing. Everything after that is up to the individual test.

The satellite test checks a lot once the scan is done. The screen's tv_total reads "5". The result code is RESULT_OK. service_number is 5. search_manual_auto is 0, read with a default of -1 so that a missing extra fails. The names equal the five Orbit services. Then it delivers the scan's result to antenna setup, checks that antenna setup finishes, delivers that result to the menu, and checks the menu finishes with RESULT_OK.

The transponder test checks only one thing: that the set of names is "Orbit One HD" and "Orbit Two HD". If the transponder path put a stale total on screen, left service_number at the satellite count, returned a cancelled result code, or failed to pass its result up, the test would still pass. The two scan types share the search screen but start from different dialog choices, so those parts are just as likely to break on the transponder path.

A second gap affects both tests. names() builds a TreeSet so the comparison ignores the order of service_list. That is what we want for order, but a set also merges duplicates. If the search screen listed "Orbit One HD" twice, names() would still give the expected set. service_number is compared against 5 separately, so on the satellite side a duplicated entry beside a correct count would go through. The raw length of the JSON array has to be compared too.

My plan is to move the checks every finished scan should meet into one helper, parameterised by the expected set of names. The expected count comes from the size of that set. tv_total must equal String.valueOf of the count. The result code must be RESULT_OK. service_number must equal the count. names(result) must equal the set. The length of the service_list JSON array must also equal the count. The helper returns the result intent so each test can still make its type-specific checks on it.

The existing assertEquals("5", text(...)) already compares text()'s return value with a String and passes, so String.valueOf(5), which is "5", keeps the satellite check exactly as strict. For the transponder scan the same line expects "2". The expected sets become two constants, so the service names are written in one place. The comment saying only two of the five services are on the test transponder moves to the transponder constant.

The passing-up sequence becomes a second helper taking the finished scan. It does the two deliverResult calls, checks that antenna setup and the menu are finishing, and checks the menu's RESULT_OK. It uses the mAntenna and mMenu fields, so it is an instance method. deliverResult is already called from methods declared to throw Exception, so declaring the helper the same way keeps the calls compiling whatever deliverResult declares. The mMenu field's comment still describes why the field is kept, because the helper uses it for exactly that purpose.

I considered simply copying the satellite test's lines into the transponder test. That would double the number of places the checks live, and the next check someone adds would probably land in only one of them. Making scan() itself do the checks would be worse. scan() knows the scan type but not the expected services, and pushing expectations into it would mix driving the UI with judging the outcome.

The satellite test keeps every check it has today. The search_manual_auto assertion stays in that test, with its -1 default and comment, because 0 is a value tied to the satellite scan. I don't know what value the transponder scan should report, and guessing it would add an assertion grounded in nothing. For the transponder scan I only require that the extra is present, using Intent.hasExtra. That is strictly more than it checks today.

Passing results up goes in its own transponder test instead of being appended to the existing one. That way a failure in result delivery is reported separately from a failure in what the scan found. This costs a second scan run in Robolectric, which the class already does once per test. setUp opens a fresh menu and antenna setup for each test, so running scan(1) in a new test starts from the same state as the existing transponder test.

Take the transponder scan under the present lines. Suppose the search screen shows a total of "5" and reports service_number 5 while listing only the two services. The test passes, since it compares names only. Under the new helper, tv_total is compared with "2" and fails first. If the screen were right but service_number were 5, that check fails next.

Take the satellite scan with a service_list holding "Orbit One HD" twice beside the other four, six entries in all. Suppose the count is correct at 5. Today names() yields the five-name set, and every assertion passes. With the new helper the JSON array length of 6 is compared with 5 and fails. That is the duplicate the set comparison hid. A correct five-entry list passes both the set and the length checks.

The order of the checks inside the helper differs slightly from the old satellite test: the result code is read before the result intent. Both come from the same shadow and neither has side effects, so only which assertion reports first could change. The header comment at the top of the file says the tests read found services and pass results up to the menu. I'll extend it to say that both scan types are held to the same checks, so it stays accurate.

No new imports are needed. JSONArray, Set, TreeSet, Arrays, Intent, Activity and the static helpers from DvbsMenu are already imported. Intent.hasExtra and String.valueOf come from the platform and the standard library. names() stays as it is and the new helper calls it. Its comment about ignoring order remains true, and the new length check covers the duplicates a set cannot see.

@@ -4,7 +4,8 @@
  * clicks Scan, chooses a type in the ScanDialog, builds the search screen from the intent antenna
  * setup started, runs the scheduled scan job and waits until the screen finishes. The tests read
  * the found services from the search screen's result intent and pass results back up through
- * antenna setup to the menu.
+ * antenna setup to the menu. Both scan types are held to the same checks of the total on screen,
+ * the result code, the service count and the service list.
  */
 package org.quaderex.inputsource;
 
@@ -55,6 +56,13 @@
      */
     private AntennaSetupActivity mAntenna;
 
+    /** Every service on the antenna's satellite, which a satellite scan should find. */
+    private static final Set<String> SATELLITE_SERVICES = new TreeSet<>(Arrays.asList(
+            "Orbit One HD", "Orbit Two HD", "Orbit News", "Orbit Radio", "Orbit Shop"));
+    /** Only two of the five satellite services are on the test transponder. */
+    private static final Set<String> TRANSPONDER_SERVICES = new TreeSet<>(Arrays.asList(
+            "Orbit One HD", "Orbit Two HD"));
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -69,23 +77,11 @@
     public void satelliteScanFindsTheSatellitesServices() throws Exception {
         DvbsSearchShowActivity scan = scan(0);
 
-        // The total that the finished scan shows on its screen.
-        assertEquals("5", text(scan.getWindow().getDecorView(), R.id.tv_total));
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(5, result.getIntExtra("service_number", 0));
+        Intent result = assertFound(scan, SATELLITE_SERVICES);
         // The default of -1 makes a missing extra fail instead of reading as 0.
         assertEquals(0, result.getIntExtra("search_manual_auto", -1));
-        assertEquals(new TreeSet<>(Arrays.asList("Orbit One HD", "Orbit Two HD", "Orbit News", "Orbit Radio", "Orbit Shop")),
-                names(result));
 
-        // Antenna setup finishes once it gets the scan's result, and the menu then finishes with
-        // RESULT_OK once it gets antenna setup's result.
-        deliverResult(mAntenna, scan);
-        assertTrue(mAntenna.isFinishing());
-        deliverResult(mMenu.menu, mAntenna);
-        assertTrue(mMenu.menu.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mMenu.menu).getResultCode());
+        passUpToMenu(scan);
     }
 
     /** A transponder scan tunes only the antenna's test transponder. */
@@ -94,9 +90,15 @@
         // One right press moves the scan type from satellite to transponder.
         DvbsSearchShowActivity scan = scan(1);
 
-        Intent result = shadowOf(scan).getResultIntent();
-        // Only two of the five services found by the satellite scan are on the test transponder.
-        assertEquals(new TreeSet<>(Arrays.asList("Orbit One HD", "Orbit Two HD")), names(result));
+        Intent result = assertFound(scan, TRANSPONDER_SERVICES);
+        // A transponder scan still reports whether the search was manual or automatic.
+        assertTrue(result.hasExtra("search_manual_auto"));
+    }
+
+    /** A transponder scan's result reaches the menu's caller just as a satellite scan's does. */
+    @Test
+    public void transponderScanResultReachesTheMenu() throws Exception {
+        passUpToMenu(scan(1));
     }
 
     /** Opens the scan dialog, picks the scan type and runs the scan to its end. */
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Checks what every finished scan reports: the total on its screen, RESULT_OK, the
+     * service_number extra and the names in service_list. Returns the result intent for the
+     * checks that depend on the scan type.
+     */
+    private static Intent assertFound(DvbsSearchShowActivity scan, Set<String> expected) throws Exception {
+        int count = expected.size();
+        // The total that the finished scan shows on its screen.
+        assertEquals(String.valueOf(count), text(scan.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(count, result.getIntExtra("service_number", 0));
+        assertEquals(expected, names(result));
+        // names() collects into a set, so a service listed twice would go unnoticed there; the
+        // raw list must hold exactly one entry per service.
+        assertEquals(count, new JSONArray(result.getStringExtra("service_list")).length());
+        return result;
+    }
+
+    /**
+     * Passes the finished scan's result up: antenna setup finishes once it gets the scan's
+     * result, and the menu then finishes with RESULT_OK once it gets antenna setup's result.
+     */
+    private void passUpToMenu(DvbsSearchShowActivity scan) throws Exception {
+        deliverResult(mAntenna, scan);
+        assertTrue(mAntenna.isFinishing());
+        deliverResult(mMenu.menu, mAntenna);
+        assertTrue(mMenu.menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mMenu.menu).getResultCode());
+    }
+
+    /**
      * A TreeSet makes the comparison ignore the order of service_list.
      */
     private static Set<String> names(Intent result) throws Exception {
